Cancelling the unlock screen reports `Failed` to the workflow but tells a requester waiting on the pending callback id nothing, whereas both retry actions do notify it. Cancelling should also send that requester the flow-cancelled failure, so it is not left waiting.

`onUnlockCancelled` does one thing today: it sends `SolveResult4.Failed` to the workflow. `onRetry` and `onRetryRequested` go further. Each reads `viewModel.pendingCallbackId` and, when it is not null, calls `MessagingManager.FailureBroadcaster.sendFailure` with `SelvemexIDKError.FlowCancelled` before sending its own workflow event. The cancel action never looks at the pending id, so a requester waiting on that id hears nothing from this method when the user backs out of the unlock.

`FlowCancelled` is the right error to send, because the two retry actions already use it and it describes a cancelled unlock literally. Copying the same null check and `sendFailure` call into a third method would work, but then three copies would have to stay in step. I prefer one private helper that holds the check and the broadcast, with all three actions calling it. Each action keeps its own workflow event, since that is where they really differ: `Failed`, `Cancelled` and `Unsolved`. The broadcast goes out before the event in every case, which matches the order the retry actions have now.

Take a cancel while a callback id is pending. At present the only result is the `Failed` event; afterwards the requester gets `FlowCancelled` for that id, and then the workflow gets `Failed`. If `pendingCallbackId` is null, the helper returns early and the workflow still gets `Failed`, exactly as before. A retry with a pending id sends `FlowCancelled` and then `Cancelled`, both before and after the change.

The early return must leave only the helper and not the calling action, otherwise a null id would suppress the workflow event. Tests should pin that down for all three actions, along with the broadcast on cancel and its order relative to `Failed`. It still has to be checked that nothing else, such as the base fragment, already answers the pending id on cancel, because the requester would then probably receive two failures.

@@ -34,16 +34,14 @@
         get() = requireNotNull(requireArguments().getParcelable<SmartCard>("SMARTCARD"))
 
     override fun onUnlockCancelled() {
+        broadcastFlowCancelled()
         // Reports Failed, which AuthenticateWorkflow turns into AuthenticateSolution.Completed.
         sendWorkflowEvent(SolveResult4.Failed)
     }
 
     override fun onRetry() {
-        val requestCode = viewModel.pendingCallbackId
         // With no pending id, no broadcast is sent, but the workflow event below still goes out.
-        if (requestCode != null) {
-            MessagingManager.FailureBroadcaster.sendFailure(viewModel.broadcastManager, requestCode, SelvemexIDKError.FlowCancelled)
-        }
+        broadcastFlowCancelled()
         sendWorkflowEvent(SolveResult4.Cancelled)
     }
 
@@ -52,11 +50,17 @@
      * marks the step ready instead of resetting it.
      */
     override fun onRetryRequested() {
-        val requestCode = viewModel.pendingCallbackId
-        if (requestCode != null) {
-            MessagingManager.FailureBroadcaster.sendFailure(viewModel.broadcastManager, requestCode, SelvemexIDKError.FlowCancelled)
-        }
+        broadcastFlowCancelled()
         sendWorkflowEvent(SolveResult4.Unsolved)
+    }
+
+    /**
+     * Sends a FlowCancelled failure to the requester waiting on the pending callback id. Does
+     * nothing when no id is pending.
+     */
+    private fun broadcastFlowCancelled() {
+        val requestCode = viewModel.pendingCallbackId ?: return
+        MessagingManager.FailureBroadcaster.sendFailure(viewModel.broadcastManager, requestCode, SelvemexIDKError.FlowCancelled)
     }
 
     override fun dispatchUnlockAction(solution: AuthenticateSolution.PinSolution) {
